Let management listeners report how a bulk run is going. Today the base listener always says it is completed, throws away whatever it is told about completion, and does nothing when asked to stop. A listener that works through many objects therefore has to build its own state before a page can show progress or cancel the run. The base should offer this to listeners that opt in: running or completed, a stop request the work can check, and total, processed, failed and percentage figures. Listeners that do not opt in must behave exactly as now.

The base listener already has the vocabulary of a long-running job but none of the substance. setIsCompleted has an empty body, getIsCompleted returns the constant true, and stop does nothing at all. A subclass that overrides doBulkAction and works through many objects gets no help: whoever asks is told the work is finished before the first object is touched, and a request to cancel disappears.

The cause is simply that no state sits behind those three methods. They satisfy the interface and nothing more. Each bulk listener that wants honest answers has to override all three and invent its own flags and counters, including the part that is easy to get wrong, which is that the asking thread is probably not the working thread.

The constraint that shapes everything is that the constant true is also a promise. Listeners that do their work in one go, or do no bulk work at all, depend on being complete by default, and a caller that waits for completion would probably wait forever if that changed. So tracking has to be opt-in, and the opt-in has to be an explicit act by the subclass that does the work.

The tempting small version is to store the argument of setIsCompleted in a field that starts true and return it. I reject that because it changes the result for existing callers: today setIsCompleted(false) followed by getIsCompleted gives true, and with a plain field it gives false. Any code that passes false out of habit, on a listener that never passes true afterwards, would then leave that listener looking unfinished for good.

Instead I let a run open only through beginBulkRun, which takes the number of objects expected. It is protected, as is recordBulkObject, because only the listener doing the work can know these facts. One flag, bulkRunActive, carries the whole running state: beginBulkRun sets it, setIsCompleted(true) clears it, and getIsCompleted returns its negation. setIsCompleted(false) remains without effect in every state, so it can neither open a run nor reopen one that has ended.

Take a listener that never opens a run. Under the present lines setIsCompleted(false) and then getIsCompleted yields true. Under the new lines the flag is still false, the call does nothing, and getIsCompleted yields true again. stop on that listener has no effect in either case, since it records a request only while a run is active.

Now take a subclass that announces eight objects and has handled three, one of them unsuccessfully. Today getIsCompleted says true at that point and there is no figure to ask for. With the change it says false, the counts are eight, three and one, and the percentage is 37, because 300 divided by 8 is cut down to a whole number. If stop is called now and the listener breaks off and calls setIsCompleted(true), completion becomes true while the percentage stays at 37 and the stop request can still be read. A page can therefore tell a cancelled run from a full one.

Stopping has to be cooperative. The base does not own the loop or the thread, so interrupting something from here would be guesswork, and halting halfway through one directory object would be worse than finishing it. stop only raises a flag, and the subclass asks isBulkStopRequested between objects. A listener that never asks simply runs to its end, which is what happens today.

Threading decides the field types. The two flags and the total are volatile so that a polling request sees what the worker wrote, and the processed and failed counts are AtomicInteger because a listener might spread its objects over several workers. I considered synchronized methods, but a subclass that synchronizes its own bulk method on the same instance would then block every poll until the run ended, which defeats the purpose. The price is that a reader can catch the processed count a moment before the matching failed count, and that is harmless for a progress display.

Resetting matters when one instance is used for a second run. beginBulkRun clears the stop request and both counts, stores the new total, and only then marks the run active, so a reader that sees the new run as active also sees its figures. A stop that arrives before the run is opened is not remembered. I keep it that way because remembering it would mean that a stray stop on an idle listener cancels some later run.

The percentage needs care at its edges. With a total of zero there is nothing to divide by, so it is 0 while the run is active and 100 otherwise. A fresh listener therefore reports 100, in agreement with its completed state. A negative total is taken as zero. If more objects are recorded than were announced the result is held at 100, and the multiplication is done in long so that a very large run cannot overflow. Objects recorded outside a run are ignored, so the figures always belong to a run that was really opened.

One obligation falls on subclasses: a run that is opened must be closed, even when the work throws. Otherwise getIsCompleted stays false. The base cannot ensure this, since it never calls the work itself, so I say it in the comment on beginBulkRun and again at doBulkAction, where someone writing a bulk listener will be looking. The old comment on getIsCompleted, which says the answer is always true, becomes false and has to be rewritten, and the descriptions at the top of the file and of the class should mention the new state too.

As for other code, I know that the Google Apps listener extends this class and overrides the four-argument doBulkAction, and that other code holds listeners as FcMgmtListener, so the figures can be read through that type without touching the interface. Any subclass that already overrides stop, setIsCompleted or getIsCompleted keeps its own behaviour, and it would have to call the base versions if it wants the tracking. Whether some subclass already has a method with one of the new names still has to be checked.

A test should use a tiny concrete subclass. It should first pin the default: completed is true before and after setIsCompleted(false), and stop leaves no request behind. Then it should open a run of eight, record three objects with one failure, and check the counts, the 37 and the incomplete state, followed by a stop and a close. Further cases are a run of zero objects before and after closing, more objects than announced, and a second beginBulkRun that starts from clean figures.

@@ -6,6 +6,10 @@
  * fields, and the overridden action methods later read that state. init takes the resource bundle
  * from the request locale and the client host, so calling it after setRb replaces the bundle that
  * setRb stored.
+ *
+ * A subclass that works through many objects can opt in to run tracking: it calls beginBulkRun,
+ * reports each object with recordBulkObject, checks isBulkStopRequested between objects and ends
+ * with setIsCompleted(true). Without beginBulkRun the listener always reports itself completed.
  */
 package com.adventnet.sym.adsm.common.webclient.layout;
 
@@ -28,6 +32,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +40,8 @@
 
 /**
  * Fields below are shared state filled by the setters and init, read by subclasses; the base class
- * itself reads few of them.
+ * itself reads few of them. The bulk run state is the exception: it is private and changes only
+ * through beginBulkRun, recordBulkObject, stop and setIsCompleted.
  */
 public abstract class FcMgmtListener implements  IMgmtListener{
     protected FcIamApps fcIamApps=null;
@@ -91,6 +97,24 @@
     protected String authToken=null;
     protected String shownAuthToken="";
     /**
+     * True only from beginBulkRun until setIsCompleted(true). Volatile, like the other run state,
+     * because the thread asking for progress need not be the one doing the work.
+     */
+    private volatile boolean bulkRunActive = false;
+    /**
+     * Set by stop during a run and kept after the run ends, until the next beginBulkRun.
+     */
+    private volatile boolean bulkStopRequested = false;
+    /**
+     * Number of objects announced to beginBulkRun, never negative.
+     */
+    private volatile int bulkTotalCount = 0;
+    /**
+     * Objects handled so far in the run, failed ones included.
+     */
+    private final AtomicInteger bulkProcessedCount = new AtomicInteger();
+    private final AtomicInteger bulkFailedCount = new AtomicInteger();
+    /**
      * The writer is ignored and no field keeps it.
      */
     public void setWriter(PrintWriter o) {
@@ -143,6 +167,10 @@
 		return false;
 	}
 
+	/**
+	 * Empty in the base. An override that wants its progress to be visible opens a run with
+	 * beginBulkRun and closes it with setIsCompleted(true), also when the work fails.
+	 */
 	public void doBulkAction(HttpServletRequest request,Object object,Object fcIamApps,Long loginId){
 		
 	}
@@ -166,7 +194,49 @@
               return new JSONObject();
           }
 
+          /**
+           * Opens a tracked run: clears the counts and any earlier stop request, and makes
+           * getIsCompleted return false until setIsCompleted(true) is called. The caller must make
+           * that call even when the work throws, or the run looks unfinished forever. A negative
+           * total is taken as 0.
+           */
+          protected void beginBulkRun(int totalCount) {
+              bulkStopRequested = false;
+              bulkProcessedCount.set(0);
+              bulkFailedCount.set(0);
+              bulkTotalCount = Math.max(0, totalCount);
+              bulkRunActive = true;
+          }
+
+          /**
+           * Counts one handled object of the current run. Ignored when no run is active.
+           */
+          protected void recordBulkObject(boolean isSuccess) {
+              if (!bulkRunActive) {
+                  return;
+              }
+              bulkProcessedCount.incrementAndGet();
+              if (!isSuccess) {
+                  bulkFailedCount.incrementAndGet();
+              }
+          }
+
+          /**
+           * To be checked by the subclass between two objects. Still true after a stopped run has
+           * ended, so callers can tell it from a full one.
+           */
+          public boolean isBulkStopRequested() {
+              return bulkStopRequested;
+          }
+
+          /**
+           * Only asks the active run to stop; the subclass decides when to break off. Without an
+           * active run the call has no effect and is not remembered.
+           */
           public void stop() {
+              if (bulkRunActive) {
+                  bulkStopRequested = true;
+              }
           }
 	public void doBulkAction(HttpServletRequest request,Object bean,Object fcIamApps,Long loginId, Boolean isSDPCreation){
 		
@@ -187,16 +257,50 @@
     public void setStatusMsgForWorkFlowResponse(HttpServletRequest request, Long requestId){
 		
 	}
+	/**
+	 * True ends the run opened by beginBulkRun and leaves its counts readable. False has no effect:
+	 * only beginBulkRun can open a run.
+	 */
 	public void setIsCompleted(boolean isCompleted) {
-		
-	}
-	/**
-	 * Always true, so the base listener reports completion at once; setIsCompleted does not change
-	 * this.
+		if (isCompleted) {
+			bulkRunActive = false;
+		}
+	}
+	/**
+	 * False only while a run opened by beginBulkRun is active, so a listener that never opens one
+	 * reports completion at once.
 	 */
 	public boolean getIsCompleted(){
-		return true;
-    }
+		return !bulkRunActive;
+    }
+
+	public int getBulkTotalCount() {
+		return bulkTotalCount;
+	}
+
+	/**
+	 * Includes the failed objects.
+	 */
+	public int getBulkProcessedCount() {
+		return bulkProcessedCount.get();
+	}
+
+	public int getBulkFailedCount() {
+		return bulkFailedCount.get();
+	}
+
+	/**
+	 * Whole percentage of the announced objects that are handled, at most 100. A stopped run keeps
+	 * the value it had reached. With a total of 0 the result is 0 during a run and 100 otherwise.
+	 */
+	public int getBulkPercentCompleted() {
+		int totalCount = bulkTotalCount;
+		if (totalCount == 0) {
+			return bulkRunActive ? 0 : 100;
+		}
+		long percent = bulkProcessedCount.get() * 100L / totalCount;
+		return (int) Math.min(percent, 100L);
+	}
 
 	public void setGuid(String guid) {}
 	public String getGuid() {
